The pull-to-refresh container can only start a refresh when the user drags the header or footer into view. Screens that load their first page on opening, or that load the next page as soon as the list reaches its end, cannot show the same "refreshing" header or "loading" footer, so the user gets no sign that anything is happening. Code should be able to start a header or footer refresh itself. It should look and behave exactly like a released pull, and it should be refused under the same conditions that block a pull.

Today a refresh has exactly one way in: the release branch of endPull. When mPullState is PULL_DOWN and the header reached RELEASE_TO_REFRESH, it scrolls to -mHeaderHeight, sets the header to REFRESHING and calls mOnHeaderRefreshListener.onHeaderRefresh. The footer branch does the same with mFooterHeight and the footer listener. The public surface only ends refreshes (onHeaderRefreshComplete, onFooterRefreshComplete, completeNow) or toggles whether pulls are allowed. A screen that wants to show the refresh bar while it fetches its first page has no way to get into the REFRESHING state, even though the rest of the machinery is built for it.

The need is real for this widget's callers. Several activities and fragments implement both listeners and end refreshes with completeNow. At least one list screen also listens for the scroll position, probably to load more when the user reaches the bottom. That is exactly the case where the footer should show "正在加载..." without a drag.

I want two public methods, startHeaderRefresh and startFooterRefresh, that reproduce a released pull. The three steps that endPull performs for a successful release move into private helpers, beginHeaderRefresh and beginFooterRefresh. endPull then calls them, so the pull path and the code path cannot drift apart in scroll offset, text or listener call. I considered a variant that only shows the refreshing state and leaves it to the caller to start the load. That splits one action across two places, and the caller's load would then run outside onHeaderRefresh. Firing the listener keeps a single load path: the listener runs, the caller later calls onHeaderRefreshComplete or completeNow, and the existing completion code hides the bar as it does today.

The conditions follow the class comment's promise that nothing is shown which nobody will end. startHeaderRefresh refuses when mAllowToRefresh is off, when mOnHeaderRefreshListener is null, or when either side is already REFRESHING. startFooterRefresh refuses on the matching footer conditions. Each returns a boolean, so a caller can tell whether its listener has run. Honouring the allow flags matters: one screen turns refresh off precisely so that no refresh bar appears, and a code-started refresh should not slip past that.

A drag may be in progress when the call comes. If I left mPullState at PULL_DOWN, the later ACTION_UP would reach endPull, find the header REFRESHING rather than RELEASE_TO_REFRESH, and take the else branch. That would scroll back to 0 and set the header IDLE, silently killing the refresh. So the start methods set mPullState to PULL_NONE. Any further MOVE then goes to startPull, which returns false while something is refreshing, and UP does nothing. A half-pulled opposite side could be left in PULL_TO_REFRESH. Since neither side is refreshing at that point, the start method simply sets the other side IDLE before beginning, and the scroll position is overwritten by the begin helper anyway.

The listener is called synchronously, as in endPull. If it completes at once, onHeaderRefreshComplete sees REFRESHING, scrolls to 0 and goes IDLE, so a synchronous completion inside the start call is handled. Nothing in the touch handling changes apart from endPull delegating to the helpers, and the texts, offsets and completion methods stay as they are. The class comment needs a sentence saying that a refresh can also be started from code, under the same conditions.

As an example, take a view with a header listener, refresh allowed and nothing in progress. Today there is no call that shows the header: getScrollY() stays 0, the header reads "下拉刷新", and the caller's load runs with no visible sign. With the new method, startHeaderRefresh() returns true, getScrollY() becomes -mHeaderHeight, the header reads "正在刷新..." with its progress bar visible, and the listener runs once. A second startHeaderRefresh() or a startFooterRefresh() before completion returns false and changes nothing. Once setAllowToRefresh(false) is called, or without a listener, startHeaderRefresh() returns false with the scroll still at 0.

A test should pin these down. It should check the scroll offsets after each start (-headerHeight and +footerHeight), a single listener call, false for each refusal condition, and a return to 0 with the pull text after onHeaderRefreshComplete or completeNow. It should also cover a start during a drag: simulate DOWN and MOVE on onTouchEvent, call startHeaderRefresh, then send UP, and check that the view is still scrolled to -headerHeight.

@@ -24,6 +24,10 @@
  * refresh then lasts until the caller ends it with onHeaderRefreshComplete /
  * onFooterRefreshComplete or completeNow; no new pull starts meanwhile.
  * <p>
+ * A refresh can also be started from code with startHeaderRefresh / startFooterRefresh, for
+ * example for the first page or when the list reaches its end; it looks and ends exactly like a
+ * released pull and is refused under the same conditions.
+ * <p>
  * A pull starts only when it is allowed (setAllowToRefresh / setAllowToLoadMore, both on at
  * first) and a listener is set for it, so a screen without a listener never shows a refresh
  * that nobody ends.
@@ -141,6 +145,38 @@
     public void completeNow() {
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
+    }
+
+    /**
+     * Starts a header refresh from code, as if the header had been pulled fully down and
+     * released. Returns false, doing nothing, when pull-down refresh is off, no header listener
+     * is set or a refresh is already in progress. A drag in progress is dropped.
+     */
+    public boolean startHeaderRefresh() {
+        if (!mAllowToRefresh || mOnHeaderRefreshListener == null
+                || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        mPullState = PULL_NONE;
+        setFooterState(IDLE);
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a footer refresh from code, as if the footer had been pulled fully up and released.
+     * Returns false, doing nothing, when pull-up load-more is off, no footer listener is set or
+     * a refresh is already in progress. A drag in progress is dropped.
+     */
+    public boolean startFooterRefresh() {
+        if (!mAllowToLoadMore || mOnFooterRefreshListener == null
+                || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        mPullState = PULL_NONE;
+        setHeaderState(IDLE);
+        beginFooterRefresh();
+        return true;
     }
 
     @Override
@@ -226,18 +262,14 @@
     private void endPull() {
         if (mPullState == PULL_DOWN) {
             if (mHeaderState == RELEASE_TO_REFRESH) {
-                scrollTo(0, -mHeaderHeight);
-                setHeaderState(REFRESHING);
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
+                beginHeaderRefresh();
             } else {
                 scrollTo(0, 0);
                 setHeaderState(IDLE);
             }
         } else if (mPullState == PULL_UP) {
             if (mFooterState == RELEASE_TO_REFRESH) {
-                scrollTo(0, mFooterHeight);
-                setFooterState(REFRESHING);
-                mOnFooterRefreshListener.onFooterRefresh(this);
+                beginFooterRefresh();
             } else {
                 scrollTo(0, 0);
                 setFooterState(IDLE);
@@ -250,6 +282,20 @@
     private View getContentView() {
         View child = getChildAt(1);
         return child == mFooterView ? null : child;
+    }
+
+    /** Shows the header refreshing and tells the header listener. */
+    private void beginHeaderRefresh() {
+        scrollTo(0, -mHeaderHeight);
+        setHeaderState(REFRESHING);
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /** Shows the footer refreshing and tells the footer listener. */
+    private void beginFooterRefresh() {
+        scrollTo(0, mFooterHeight);
+        setFooterState(REFRESHING);
+        mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     private void setHeaderState(int state) {
